The GET and POST request builders each assemble their debug log line by hand: the same key=value& concatenation and the same "Http … request url:" print are written twice, in slightly different shapes. A change to the log format has to be made in both places and they can drift apart. The formatting should live in one place, with every log line printed exactly as it is today.

Both builders keep a StringBuffer and append key + "=" + value + "&" once per parameter, then print "Http <method> request url: " + url + "?" + the buffer. The GET builder walks its NameValuePair list by index and pulls the name and value into locals first. The POST builder walks the map's entries and appends the raw key and value, so entries with null parts still show up as "null". The two loops differ only in where the key and value come from. The print calls differ only in the word "get" or "post".

I am pulling the shared formatting into two small private static helpers next to the POST builder. One appends a single key and value to the buffer. The other prints the finished line for a given method word. The helper takes the key and value as Object, so plain string concatenation still turns a null into "null". That keeps the POST log's promise to show null entries. The GET loop becomes a for-each over the list, which on a List visits the same elements in the same order as the index loop.

I considered one helper that builds the whole query string from a collection, but the two sources do not share a type. Turning the map into NameValuePairs first would not work, because the POST log deliberately includes entries that are filtered out of params, and a null key cannot become a pair. I also considered passing the whole prefix text to the print helper, but then callers could still get the wording wrong. Passing just "get" or "post" keeps the wording in one place. The helpers stay private and static because they touch no instance state and no subclass needs them. The abstract hooks, listeners and public senders are unchanged, so subclasses that call getRequestForPost or the send methods see no difference.

Nothing observable changes. With url "u", data a=1 and token true under language string L, both the old and the new GET code print "Http get request url: u?a=1&lang=L&". A POST with the map {k=v, x=null} prints "Http post request url: u?k=v&x=null&" both before and after, and only k=v goes into params. The trailing '&' stays, so the existing comment describing it is still accurate, and the comment about null entries in the POST log remains true.

A test should capture the printed line for a GET with and without the lang parameter, and for a POST whose map holds a null value. It should check that the strings match the current format character for character, including the trailing separator and the lowercase method word.

@@ -81,12 +81,10 @@
 
         // The query string is built only for the log line and ends with a trailing '&': for data
         // a=1 and token true it prints url?a=1&lang=L&, with L the current language string.
-        for (int i = 0; i < data.size(); i++) {
-            String key = data.get(i).getName();
-            String value = data.get(i).getValue();
-            sb.append(key + "=" + value + "&");
-        }
-        Util.print("Http get request url: " + url + "?" + sb.toString());
+        for (NameValuePair pair : data) {
+            appendLogParam(sb, pair.getName(), pair.getValue());
+        }
+        printRequestUrl("get", url, sb);
 
         //创建请求
         return new NetworkRequest(url, data,listener, errorListener);
@@ -114,13 +112,35 @@
                 params.add(new BasicNameValuePair(key.toString(), value.toString()));
             }
             // The log line includes entries with null keys or values, printed as 'null'.
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            appendLogParam(sb, entry.getKey(), entry.getValue());
         }
 
         /*打印当前请求*/
-        Util.print("Http post request url: " + url + "?" + sb.toString());
+        printRequestUrl("post", url, sb);
 
         return new NetworkRequest(Request.Method.POST, data, url, listener, errorListener);
+    }
+
+    /**
+     * 向日志查询串追加一个参数，null 键或值按 "null" 打印
+     *
+     * @param sb    日志查询串
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void appendLogParam(StringBuffer sb, Object key, Object value) {
+        sb.append(key + "=" + value + "&");
+    }
+
+    /**
+     * 打印当前请求地址
+     *
+     * @param method 请求方式，"get" 或 "post"
+     * @param url    请求地址
+     * @param sb     日志查询串
+     */
+    private static void printRequestUrl(String method, String url, StringBuffer sb) {
+        Util.print("Http " + method + " request url: " + url + "?" + sb.toString());
     }
 
 
